Before a request, the pre-check decides which space codes go to the server, but it only hands back a flat list of codes. The reason behind each one is lost: a cache miss, an expired TIMER cache, an ALWAYS policy, a landing position, an empty ONCE position, an unknown policy, a language change or changed LBS data. Callers that want to report or handle these cases differently would have to repeat the whole decision themselves. The result should state, for every code it asks to fetch, the one reason that code is being fetched. Everything the result reports today must stay exactly as it is.

Today checkBeforeRpc builds a PreRpcResult whose spaceCodes list holds every code that has to go to the server. A code reaches that list by one of three paths. The first is the cache-miss branch, taken when PositionCache returns nothing or an entry without spaceInfo. The second is the needUpdate branch for cached positions. The third is the LBS branch, which runs only when needUpdate said no and LbsHelper.needAddLbs says the location has moved on. needUpdate itself has several internal outcomes and reduces all of them to a single boolean: a landing position that needs an update, TIMER past expireTime, ALWAYS, ONCE with no creatives, an unknown or null policy, and a language change.

That boolean is the cause of the gap. The helper already knows exactly why it wants each code, then throws the knowledge away. A caller holding only spaceCodes cannot tell a cold cache from a TIMER expiry or from an LBS-driven refresh. The only way for a caller to find out would be to re-read PositionCache and re-run the same policy logic, and that copy would drift from this one. The reason belongs in the result, next to the decision that produced it.

The shape I want is a map on PreRpcResult from each requested code to one value of a small public enum. The enum names the outcomes the helper already distinguishes: MISSED_CACHE, LANDING, TIMER_EXPIRED, ALWAYS, ONCE_EMPTY, ILLEGAL_POLICY, LANG_CHANGED and LBS_CHANGED. The map is keyed by exactly the string that goes into spaceCodes. That matters because the needUpdate path adds position.positionCode, taken from the rebuilt position, while the miss and LBS paths add the original spaceCode. If the map used spaceCode everywhere, a caller walking spaceCodes could miss a lookup whenever PositionBuilder hands back a different positionCode. Keying by the added value means each entry of spaceCodes has its reason under the same string.

Inside needUpdate, the cleanest way to carry the reason is to change the private method to return the reason, with null meaning that no update is needed. I will name it getUpdateReason. The early return for a landing position becomes LANDING. The TIMER branch sets TIMER_EXPIRED only when current is strictly greater than expireTime, so with an expireTime of 1000 a current time of 1000 still gives null and 1001 gives TIMER_EXPIRED, exactly as the boolean behaves today. ALWAYS maps to ALWAYS. NEVER leaves the reason null. ONCE with a null or empty creativeList gives ONCE_EMPTY. The final else, which logs the illegal policy, gives ILLEGAL_POLICY. The language check still runs only when nothing has been chosen yet, so a NEVER or ONCE position whose language changed reports LANG_CHANGED. A TIMER position that is both expired and in a changed language keeps TIMER_EXPIRED, because under the old code the first reason already made the boolean true and the language check never ran.

I considered keeping needUpdate as a boolean and adding a parallel method that computes the reason. That would evaluate LandingPositionManager.needUpdate, TimeUtil and LangUtil twice per position, and the two methods could disagree if one of them changes later. Returning the reason from the single method and deriving bNeedUpdate as reason != null in the caller keeps one source of truth. The method is private, so no other file depends on its signature. The closing debug line keeps its text and still prints a boolean, computed from the reason, so the log output does not change.

In checkBeforeRpc the local bNeedUpdate stays, now derived from the reason. Everything downstream of it reads exactly as before: the LBS branch still runs only when it is false, and the onceCallback split between onceResults and cachedPositions still depends on it. Only three puts into the new map appear. The first is MISSED_CACHE under spaceCode in the miss branch. The second is the returned reason under position.positionCode next to the existing add. The third is LBS_CHANGED under spaceCode where the LBS branch adds the code. Because the LBS path only runs when bNeedUpdate is false, a single pass through the loop never writes two reasons for one code.

Take a concrete case. A request for one code "a" has no cache entry. Today it gives spaceCodes [a], missedPositions [a], an extInfo passed through LbsHelper.addLbsInfo, and empty cachedPositions and onceResults. After the change the lists are identical and updateReasons is {a=MISSED_CACHE}. Now take a cached code "b" whose updatePolicy is "never", whose rules contain LBS, and for which needAddLbs returns true. Today it gives spaceCodes [b] with the LBS fields merged into extInfo. After the change it gives the same lists and the same extInfo, plus updateReasons {b=LBS_CHANGED}. If that same position had policy "always", the reason would be ALWAYS under its positionCode and the LBS branch would be skipped, as it is now.

Duplicate codes in the input are an edge case. The loop already processes each occurrence separately, so spaceCodes can hold a code twice. The map simply keeps the last reason written for that key. If a later occurrence does not need fetching, it writes nothing, so the earlier reason survives. That is good enough for a map that explains the list, and I do not want to start de-duplicating spaceCodes, because that would change what callers receive today. A null positionCode would end up as a null key. HashMap accepts that, and spaceCodes would contain the same null anyway.

A code that comes back with no creatives is still added to missedPositions, and it may or may not be in spaceCodes depending on policy. The reason map only explains spaceCodes. I am not adding entries for positions that are not being requested, so the number of keys never exceeds the distinct values in spaceCodes. For the empty or null input case, the early return hands back a result whose map is simply empty, just like its lists.

PreRpcResult creates all its lists eagerly so callers can iterate without checks. The new map follows the same pattern: it is initialised to an empty HashMap, which needs a java.util.HashMap import. The class comment currently says that the lists start empty and non-null and how extInfo is set. I will extend it to cover the map and to say what it is keyed by. The enum goes at the end of the helper as a public nested type, so callers can switch on it through PreRpcHelper.UpdateReason. The doc on the renamed method, its leading explanatory comment, and the file header, which currently mentions needUpdate by name, all have to be brought in line with the new method and with what the result now reports.

The comment above the positionCode add in the update branch already explains why that path uses positionCode and the LBS path uses spaceCode. It stays true. I will add one clause saying the reason is recorded under the same code, because that is the reason the keys differ between paths.

The existing calls keep working unchanged. checkBeforeRpc keeps its signature, the lists it fills are untouched, and buildExtInfo is not involved. A test should pin down one reason per path. A cache miss should map to MISSED_CACHE. An ALWAYS position should map to ALWAYS under its positionCode. A TIMER position one millisecond past expireTime should give TIMER_EXPIRED, and one exactly at expireTime should give no entry. A NEVER position with an LBS rule should give LBS_CHANGED when needAddLbs is true and no entry when it is false. An unknown policy string should give ILLEGAL_POLICY. The test should also assert that every entry of spaceCodes has a key in updateReasons and that the lists match what they were before.

No protocol or stored format is involved. The reasons live only in the in-memory result, extInfo sent to the server is built exactly as before, and the cache is read but never written here.

@@ -1,8 +1,9 @@
 /*
  * Decides, before a server request, which space codes must be fetched and which cached positions
  * can be returned at once. checkBeforeRpc reads each code from PositionCache, rebuilds hits with
- * PositionBuilder, asks needUpdate whether to fetch and isCacheAllowed whether the cache may be
- * shown, and sorts positions into a PreRpcResult. Codes with leftover landing data are gathered
+ * PositionBuilder, asks getUpdateReason why it must be fetched and isCacheAllowed whether the cache
+ * may be shown, and sorts positions into a PreRpcResult, recording for every requested code the
+ * reason it is requested. Codes with leftover landing data are gathered
  * and cleared in one call after the loop, and LBS data is attached to the pass-through map when
  * any position needs it. buildExtInfo separately adds location fields to the context's own map on
  * request.
@@ -26,6 +27,7 @@
 import com.alipay.mobile.common.lbs.LBSLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,7 @@
                 // 缓存不存在，需要从服务端下载
                 bAddLBSInfo = true;
                 result.spaceCodes.add(spaceCode);
+                result.updateReasons.put(spaceCode, UpdateReason.MISSED_CACHE);
                 result.missedPositions.add(spaceCode);
                 // 清理本地遗留的落地位信息
                 landingCodes.add(spaceCode);
@@ -77,11 +80,13 @@
                 // 判断该位置是否只获取服务端数据返回一次，不返回缓存
                 boolean onceCallback = UcdpMiscUtils.isOnceResultCallback(resourceContext, extInfo, position);   // 是否是只返回一次的请求
                 // 判断该位置是否要去服务端获取最新数据
-                boolean bNeedUpdate = needUpdate(resourceContext, position);
+                UpdateReason updateReason = getUpdateReason(resourceContext, position);
+                boolean bNeedUpdate = updateReason != null;
                 if (bNeedUpdate) {
                     // Adds the built position's positionCode here, whereas the LBS branch below
-                    // adds the original spaceCode.
+                    // adds the original spaceCode; the reason is recorded under the same code.
                     result.spaceCodes.add(position.positionCode); // 要去服务端检查位置 + 拉取数据
+                    result.updateReasons.put(position.positionCode, updateReason);
                 }
                 // 如果规则里面有LBS，或透传信息里已有adCode，则要添加lbs信息
                 if ((position.spaceInfo != null && UcdpMiscUtils.containsCode(position.spaceInfo.rules, "LBS"))
@@ -96,6 +101,7 @@
                         LbsHelper.LbsHolder lbsHolder = LbsHelper.createHolder(resourceContext.requestId, result.extInfo);
                         if (LbsHelper.needAddLbs(position.positionCode, lbsHolder)) {
                             result.spaceCodes.add(spaceCode);
+                            result.updateReasons.put(spaceCode, UpdateReason.LBS_CHANGED);
                             result.extInfo = LbsHelper.addLbsInfo(resourceContext.requestId, result.extInfo, lbsHolder);
                         }
                     }
@@ -195,55 +201,57 @@
     }
 
     /**
-     * 判断位置是否需要去服务端更新
+     * 判断位置是否需要去服务端更新，并给出需要更新的原因
      * @param resourceContext
      * @param position
-     */
-    private static boolean needUpdate(ResourceContext2 resourceContext, PositionModel position) {
-        // A null position or one without spaceInfo yields false. A landing position that needs an
-        // update wins over every policy, even NEVER. Policies are matched ignoring case; a null or
-        // unknown policy is logged and counts as needing an update.
+     * @return 需要更新的原因，无需更新时返回null
+     */
+    private static UpdateReason getUpdateReason(ResourceContext2 resourceContext, PositionModel position) {
+        // A null position or one without spaceInfo yields null. A landing position that needs an
+        // update wins over every policy, even NEVER, and reports LANDING. Policies are matched
+        // ignoring case; a null or unknown policy is logged and reported as ILLEGAL_POLICY.
         if (position == null || position.spaceInfo == null) {
-            return false;
-        }
-        boolean bNeedUpdate = false;
+            return null;
+        }
+        UpdateReason reason = null;
 
         // 落地位需要更新时，直接去服务端拉取数据
         if (!TextUtils.isEmpty(position.positionCode) && LandingPositionManager.needUpdate(position.positionCode)) {
             UcdpLog.debug3(TAG, "needUpdate landing position: " + position.positionCode);
-            return true;
+            return UpdateReason.LANDING;
         }
 
         if ("TIMER".equalsIgnoreCase(position.spaceInfo.updatePolicy)) {
             // 定时刷新
             long current = TimeUtil.getTimeMillis();
             // The check is strictly later than expireTime: with expireTime 1000, a current time of
-            // 1000 keeps the cache and 1001 triggers an update.
+            // 1000 keeps the cache and 1001 reports TIMER_EXPIRED.
             if (current > position.expireTime) {
-                bNeedUpdate = true;
+                reason = UpdateReason.TIMER_EXPIRED;
                 UcdpLog.debug2(TAG, resourceContext.requestId, "isNeedUpdate timeOut SpaceCode:" + position.positionCode);
             }
         } else if ("ALWAYS".equalsIgnoreCase(position.spaceInfo.updatePolicy)) {
-            bNeedUpdate = true; // 永远需要更新
+            reason = UpdateReason.ALWAYS; // 永远需要更新
         } else if ("NEVER".equalsIgnoreCase(position.spaceInfo.updatePolicy)) {
             // 永不需要更新
         } else if ("ONCE".equalsIgnoreCase(position.spaceInfo.updatePolicy)) {
             // 只刷新一次
             if (position.creativeList == null || position.creativeList.size() == 0) {  // 曾经未成功刷新过
-                bNeedUpdate = true;
+                reason = UpdateReason.ONCE_EMPTY;
             }
         } else {
             UcdpLog.error2(TAG, resourceContext.requestId, "illeage spaceInfo.updatePolicy is:" + position.spaceInfo.updatePolicy);
-            bNeedUpdate = true;
-        }
-        // A language change forces an update only when the policy has not already asked for one,
-        // so it also applies under NEVER and ONCE.
-        if (!bNeedUpdate && LangUtil.isLangChanged(position.positionCode)) {
+            reason = UpdateReason.ILLEGAL_POLICY;
+        }
+        // A language change forces an update only when the policy has not already given a reason,
+        // so it also applies under NEVER and ONCE and then reports LANG_CHANGED.
+        if (reason == null && LangUtil.isLangChanged(position.positionCode)) {
             UcdpLog.debug2(TAG, resourceContext.requestId, "language has changed, positionCode: " + position.positionCode);
-            bNeedUpdate = true;
-        }
+            reason = UpdateReason.LANG_CHANGED;
+        }
+        boolean bNeedUpdate = reason != null;
         UcdpLog.debug2(TAG,resourceContext.requestId,"needUpdate bNeedUpdate:"+bNeedUpdate);
-        return bNeedUpdate;
+        return reason;
     }
 
     /**
@@ -269,8 +277,10 @@
     }
 
     /**
-     * The lists start empty and non-null, so callers can iterate them without checks; extInfo is
-     * set by checkBeforeRpc to the caller's map, possibly replaced by LbsHelper.
+     * The lists and updateReasons start empty and non-null, so callers can iterate them without
+     * checks; extInfo is set by checkBeforeRpc to the caller's map, possibly replaced by LbsHelper.
+     * updateReasons holds one reason for every code in spaceCodes, keyed by the very string that
+     * was added there; for a code listed twice the last reason written is kept.
      */
     public static final class PreRpcResult {
         public Map<String, String> extInfo = null;  // 请求透传
@@ -278,6 +288,7 @@
         public List<String> spaceCodes = new ArrayList<String>();   // 需要刷新的位置（要去请求的位置）
         public List<String> missedPositions = new ArrayList<String>();  // 未缓存的位置
         public List<PositionModel> onceResults = new ArrayList<PositionModel>();    // 仅返回一次的位置，直接拿最新数据
+        public Map<String, UpdateReason> updateReasons = new HashMap<String, UpdateReason>();  // 每个要请求的位置的请求原因
     }
 
     public static final class ExtInfoHolder {
@@ -286,4 +297,18 @@
          */
         public Map<String, String> extInfo = null;
     }
+
+    /**
+     * 位置需要去服务端请求的原因
+     */
+    public enum UpdateReason {
+        MISSED_CACHE,   // 无缓存，或缓存中没有spaceInfo
+        LANDING,        // 落地位需要更新
+        TIMER_EXPIRED,  // TIMER策略下缓存已过期
+        ALWAYS,         // ALWAYS策略，每次都需要更新
+        ONCE_EMPTY,     // ONCE策略下尚未成功获取过素材
+        ILLEGAL_POLICY, // 更新策略为空或无法识别
+        LANG_CHANGED,   // 语言发生变化
+        LBS_CHANGED     // 位置本身无需更新，但lbs信息需要更新
+    }
 }
